On the fans ranking screen, picking another period tab leaves the previous period's top three and rows in place until the next result comes in. Meanwhile the screen shows one period's fans under another period's tab, and on a slow connection that can last a while. The old ranking should disappear as soon as another tab is picked, so nobody reads the wrong standings.

The only place that writes ranks to the screen is the observer on ranksLiveData. It fills the three header slots through setRankings and gives the remainder to the adapter. The tab listener only calls viewModel.loadRanks with the period that matches the checked button and touches neither the header nor the list. Between the tap and the next value from ranksLiveData, the selected tab and the displayed ranking therefore disagree. If a load ends without publishing anything, the disagreement stays; whether that can happen depends on the view model and still has to be checked there.

Take a ranking of five fans, A to E, on display when the week tab is tapped. Under the present lines A, B and C stay in the header and D and E stay in the rows numbered 4 and 5, all under the week tab, until the week result arrives. With the new lines the tap first displays an empty ranking: getOrNull gives null for all three slots and drop(3) gives an empty list, so both parts go blank. If the week result then holds two fans, F and G, the header gets F, G and null and the list stays empty, exactly as it does today for a result of two.

An empty ranking is already something this screen displays, because the observer turns a null value into emptyList() and passes nulls to setRankings for missing places. So I don't need a new state for the header or the adapter, only a second way to reach the existing one. I move the splitting into a small private function, showRanks, and call it from both the observer and the tab listener. Repeating the setRankings and setNewData calls in the listener would also work, but then the rule about the first three places would live twice. Clearing the value from the view model is another option, yet it would spread a display concern into a class that only has to deliver ranks.

The order inside the listener matters. The clearing has to come before loadRanks, because if the view model ever publishes a value synchronously, clearing afterwards would wipe a fresh result. The cost is a brief blank between periods, which I prefer to standings that are wrong. One limit remains: a late answer for the period just left could still fill the screen, since the observer receives only ranks and no period. That probably belongs in the view model, so I leave it alone here.

A test should publish five ranks, change the tab without publishing anything further, and check that the adapter is empty and the header has received three nulls. It should then publish a new ranking and check that it is split as before, with the fourth fan as the first row. MeFragment opens this screen by its class, and nothing changes for it.

@@ -32,15 +32,20 @@
     override fun requestLayoutId() = R.layout.activity_my_fans_rank
 
     override fun observeLiveData() {
-        viewModel.ranksLiveData.observe(this, Observer { ranks ->
-            val list = ranks ?: emptyList()
-            // getOrNull passes null for missing places. For example, five ranks fill all three
-            // header slots, while two leave the third null.
-            findViewById<RankHeadTopView>(R.id.rhtFansTop).setRankings(list.getOrNull(0), list.getOrNull(1), list.getOrNull(2))
-            // drop(3) on five ranks leaves two rows, shown as 4 and 5; three or fewer leaves the
-            // list empty. The copy gives the adapter its own list, apart from the LiveData value.
-            adapter.setNewData(ArrayList(list.drop(3)))
-        })
+        viewModel.ranksLiveData.observe(this, Observer { ranks -> showRanks(ranks ?: emptyList()) })
+    }
+
+    /**
+     * Splits a ranking between the header and the rows below it, replacing whatever both showed
+     * before. An empty list blanks the two of them.
+     */
+    private fun showRanks(list: List<RankingListModel>) {
+        // getOrNull passes null for missing places. For example, five ranks fill all three
+        // header slots, while two leave the third null.
+        findViewById<RankHeadTopView>(R.id.rhtFansTop).setRankings(list.getOrNull(0), list.getOrNull(1), list.getOrNull(2))
+        // drop(3) on five ranks leaves two rows, shown as 4 and 5; three or fewer leaves the
+        // list empty. The copy gives the adapter its own list, apart from the LiveData value.
+        adapter.setNewData(ArrayList(list.drop(3)))
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -55,6 +60,9 @@
         header.setRankType("spend")
         header.itemClickListener = { rank -> openUser(rank) }
         header.tabCheckedListener = android.widget.RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            // The ranks on screen belong to the period just left, so they go before the new ones
+            // are asked for. Clearing after the call could wipe a result that is already there.
+            showRanks(emptyList())
             viewModel.loadRanks(uid, when (checkedId) {
                 R.id.rbWeek -> "week"
                 R.id.rbMonth -> "month"
